If loading the next page fails while scrolling, the whole list is replaced by the full-screen error view. The rows already loaded are hidden, and retrying starts again from the first page. A failed next page should keep the list visible and let the user retry just that page. The pull-to-refresh indicator should also be released when a request fails.

Right now the subscriber's onError ignores what kind of request failed. It always sets MultiStateView to VIEW_STATE_ERROR. For a load-more request that is heavy-handed. The user may have scrolled through several pages, and one failed network call hides all of them. The only way back is the retry button, and it calls loadData(true), so the list restarts from cursor 0. onError also never calls mRefreshView.refreshComplete(). Only onChangeData does that, so a failed pull-to-refresh probably leaves the header spinning behind the error view.

The adapter already handles the load-more footer. The fragment calls loadMoreComplete after a page arrives and loadMoreEnd when mCursor is -1. The same adapter offers loadMoreFail. It puts the footer into a failed state, and a tap on that footer asks for more again through onLoadMoreRequested. That is the natural counterpart here. I don't want to build a separate snackbar or a retry path of my own. The isrefresh flag is already captured by the subscriber, so onError can branch on it directly. Refresh failures keep going to the error view as they do today.

The cursor stays correct on retry. mCursor is only written in the map step, and a failed network call probably never reaches map. So after a failure mCursor still holds the cursor of the page that failed. A tap on the footer then sends the same request again. I call refreshComplete in both branches, the same way onChangeData does. Calling it when no refresh is running should be harmless. A test should check three things. A load-more error leaves the view state at content and calls loadMoreFail. A refresh error still shows the error view. The next load-more after a failure requests the same cursor.

Example: the first page returns 5 pictures (10 rows) with next cursor 3, and the load-more request for 30 fails. Today the 10 rows vanish behind the error view, and retry asks for 0. With the new branch the 10 rows stay and the footer shows the failure. A tap calls onLoadMoreRequested, and because mCursor is still 3 it requests 30 again.

@@ -148,9 +148,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, on a first load, a refresh or a load-more, switches the
-                        // whole screen to the error view, where the retry button lives.
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        // Ends the pull-to-refresh indicator on every failure as well.
+                        mRefreshView.refreshComplete();
+                        if(isrefresh)
+                        {
+                            // A failed first load or refresh switches the whole screen to the
+                            // error view, where the retry button lives.
+                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        }
+                        else
+                        {
+                            // A failed load-more keeps the rows already shown; the adapter's
+                            // footer shows the failure and a tap on it asks for more again.
+                            // mCursor was not updated, so the same page is requested.
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
